Selecting a channel in the player's channel row always scrolls that card to the start of the row, even when the whole card is already on screen. Tapping a card near the middle therefore makes it slide away from the finger, and the cards before it disappear. The row should move only as far as it takes to show the selected card in full: not at all if it is fully visible, and just by the hidden part if it is cut off at the end. The same should hold when the selected channel only turns up in later data.

The row reacts to a selection in two steps. If the selected channel is already in the data, its index is looked up and `listState.animateScrollToItem(index)` runs at once. If it is missing, `pendingScrollToChannelId` is set, and a second effect repeats the lookup for each new `state` until the channel turns up, then makes the same call and clears the flag.

The cause of the unwanted movement is that call. `animateScrollToItem` takes only an index here, so it aligns the item with the start of the row, limited by where the content ends. Nothing before it asks whether the card is already on screen. Since `onClickCallback` passes the tapped card's own `channelId` to `onChannelClick`, and the parent probably hands that id back as the selection, the most common selection is of a card the user can see, which is the case where a scroll helps least.

Take a row whose viewport runs from 0 to 1000 pixels, at rest at its start, with cards 300 wide and 20 apart and plenty of them. They begin at 0, 320, 640 and 960. Selecting index 2, which covers 640 to 940, currently scrolls by 640 and pushes the first two cards out of sight. Selecting index 3, which covers 960 to 1260, scrolls by 960. With the new behaviour the first selection moves nothing, because 940 lies inside 1000, and the second moves the row by 260, which brings the card flush with the end edge.

The list state already knows what I need. Its `layoutInfo` gives the offset and size of every laid-out item together with the viewport bounds, all on the same axis. I put the decision into one helper used by both steps, so an immediate selection and a late one follow the same rule. I considered skipping the scroll only when the card is fully visible and leaving everything else alone, but then a card with a sliver cut off would still fly across the whole row, which is nearly the same annoyance.

There are three outcomes. A card inside the viewport needs a distance of 0 and no scroll. A card that starts inside but ends beyond the viewport needs a forward scroll by exactly the excess, which `animateScrollBy` does. Everything else keeps `animateScrollToItem`: a card that is not laid out has no known offset, and a card cut off at the start is best aligned with the start anyway, which is a short move. A channel far along the row therefore behaves as it does today.

A card wider than the viewport needs care. If it begins at 100, is 1200 wide and the viewport ends at 1000, its excess is 300, and scrolling by that would push its beginning to -200. No distance can show it in full, so I treat it like the other fallbacks and align its start. That is unlikely on a phone, but split screen and large font scales make it cheap insurance.

The viewport bounds include any content padding the row has. A card that has drifted into the padding is still drawn in full, so counting it as visible is right. It also means a nudged card ends at the physical edge of the row and not at the inner padding line. I accept that, because the aim is the smallest movement that shows the whole card.

Timing is the subtle part. `layoutInfo` describes the last layout pass, while the effects start from a composition that may not have been laid out yet. In the pending case this matters most: the new `state` has just replaced the loading cards or an older list, and the old measurements could claim that index 2 is visible when a different card sat there with a different width. Waiting for one frame with `withFrameNanos` before reading lets the current cards be measured first. One frame is not noticeable ahead of an animation. If the layout is still empty at that point, the card is simply not found and the existing scroll takes over.

The pending flag keeps its meaning. It is cleared after the helper returns, whether or not the row moved, so a channel that arrives already in view also ends the wait. If a newer `state` arrives during the extra frame, the effect restarts with the flag still set and looks the index up again, so nothing is lost. The comments that speak of a successful scroll need rewording, since success may now mean standing still.

The composable's parameters stay as they are, so callers need no change. They will notice only the calmer row. I do not offer the old alignment as an option, because nothing here suggests anyone wants the tapped card to run away.

I keep the arithmetic in a plain function separate from the suspend helper, so a unit test can pin it down without Compose. With a viewport of 0 to 1000 and cards 300 wide, a start of 640 should give 0, a start of 700 should also give 0 because the end touches the edge exactly, 960 should give 260, and -1 should give null. The 1200 wide card should give null as well. A UI test could then select a visible card and check that the first visible item and its offset stay put, and repeat that for a channel arriving with later data.

@@ -4,15 +4,20 @@
  * placeholder cards marked as loading. The selected channelId drives scrolling in two steps. A
  * first effect scrolls to the channel if it is already in the data, and otherwise sets a pending
  * flag. While that flag is set, a second effect keyed on state checks each new Result and clears
- * the flag once the scroll succeeds.
+ * the flag once the card has been revealed. Both steps move the row no further than needed: a card
+ * that is fully visible stays where it is, a card cut off at the end is pulled in by its hidden
+ * part, and any other card is scrolled to the start of the row.
  */
 package app.home
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import app.channels.ChannelCardModel
 import app.core.stringResource
 import app.state2.Result
@@ -63,7 +68,8 @@
             if (channelId != null) {
                 val index = state.value.orEmpty().indexOfFirst { it.channelId == channelId }
                 if (index >= 0) {
-                    listState.animateScrollToItem(index)
+                    // A tapped card is usually on screen already, so the row must not jump here
+                    listState.revealCard(index)
                 } else {
                     pendingScrollToChannelId.value = true
                 }
@@ -72,14 +78,14 @@
         // Retry the scroll once the selected channel appears in the loaded data
         if (pendingScrollToChannelId.value)
             // The effect relaunches for every new state while the flag is set. Clearing the flag
-            // after a successful scroll removes the effect from composition, so later data updates
-            // do not scroll the row again.
+            // after the card is revealed, even if the row did not have to move, removes the effect
+            // from composition, so later data updates do not scroll the row again.
             LaunchedEffect(state) {
                 val index = if (channelId != null) {
                     state.value.orEmpty().indexOfFirst { it.channelId == channelId }
                 } else -1
                 if (index >= 0) {
-                    listState.animateScrollToItem(index)
+                    listState.revealCard(index)
                     pendingScrollToChannelId.value = false
                 }
             }
@@ -101,3 +107,44 @@
         }
     }
 }
+
+// Moves the row just far enough to show the card at the given index in full. A card that is not
+// laid out, or that no short forward scroll can show in full, is scrolled to the start of the row.
+private suspend fun LazyListState.revealCard(index: Int) {
+    // layoutInfo describes the last layout pass, so wait a frame for the current cards to be laid
+    // out. Otherwise the placeholders or the previous data could be measured instead.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val distance = if (card != null) {
+        cardRevealDistance(
+            cardStart = card.offset,
+            cardSize = card.size,
+            viewportStart = layout.viewportStartOffset,
+            viewportEnd = layout.viewportEndOffset
+        )
+    } else null
+    if (distance == null) {
+        animateScrollToItem(index)
+    } else if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Returns how many pixels the row has to move forward to show the whole card, 0 if the card is
+// already fully visible, or null if the card has to be aligned with the start of the row because
+// it is cut off there or is wider than the viewport.
+internal fun cardRevealDistance(
+    cardStart: Int,
+    cardSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int? {
+    val cardEnd = cardStart + cardSize
+    return when {
+        cardStart < viewportStart -> null
+        cardSize > viewportEnd - viewportStart -> null
+        cardEnd > viewportEnd -> cardEnd - viewportEnd
+        else -> 0
+    }
+}
